On the owner's guide details screen, the only way back to the start of an entry is to scroll up by hand, which is tedious in a long one. Tapping the title in the toolbar should bring the reader back to the top of the entry. The movement should be animated, but it should stay brief however far down the reader is. When the entry is already at its top, or is too short to scroll, the title should stay plain text and should not present itself as something to tap, including to screen readers.

The screen sets up its content in two stages. The toolbar title gets its text from args.details.title and its icon as a compound drawable while the layout is being created. Once the view exists, detailsRecycler is given the injected controller and the controller receives args.details. After that nothing in the fragment deals with scrolling. The title is purely decorative, and the list is left to the reader's finger.

That is fine for a short entry and awkward for a long one. Someone who has read down to row 40 and wants the start again has to fling upwards several times. The title is the natural place for a shortcut: it names the entry being read, it sits in the toolbar beside the list, and tapping it does nothing today. Using it also needs no new text or icon, whereas a menu item would need both, and a floating button would need a layout change.

The simplest approach is a click listener on the title that calls smoothScrollToPosition(0). The call is right, but its cost grows with distance, because the stock smooth scroller passes through every row on the way. From row 40 that is a long animation, and from further down it is worse. A plain scrollToPosition(0) has the opposite fault: it is instant, but the content is swapped with no hint of which way it moved. I want the animation for the last stretch only, so a far-away reader is first placed at row 10 and the list is animated from there.

With a limit of 10, a reader whose first visible row is 40 gets no response to a tap under the present lines. Under the new ones the list jumps to row 10 and then glides to row 0. A reader at row 4 gets only the glide, since 4 is not greater than 10. Row 10 itself also gets only the glide, because the comparison is strict and jumping to the row one is already on would be pointless. The number is a judgement about what feels short, so it belongs in a named constant.

The order of the two scrolls matters. scrollToPosition only records the wanted position and asks for a layout, so an animation started in the same breath would begin from the old place. Posting the smooth scroll to the recycler lets that layout happen first. The posted block should hold the recycler in a local value and not go back through binding, because the view could be torn down between the tap and the block running, and the binding delegate may not accept a read at that point.

To decide whether to jump I need the first visible row, which comes from LinearLayoutManager. The recycler probably uses one, because it takes a controller directly and nothing here assigns another, but the layout could name something different. A safe cast covers that: with any other manager the jump is skipped and the smooth scroll still runs. If no row is laid out, findFirstVisibleItemPosition returns -1, which is not above 10, so that case falls through harmlessly too.

The second half of the need is that the title must not pretend to be a button when there is nothing to do. Setting a click listener also makes a view clickable, and a screen reader then offers it as an action. So right after attaching the listener I switch isClickable off, and it only comes on once the list is away from its top. The order is important here as well: clearing the flag before attaching the listener would have no lasting effect.

The flag can follow canScrollVertically(-1), which says whether there is anything above the current position. A scroll listener on detailsRecycler is the right place to read it. RecyclerView also calls onScrolled, with zero deltas, after a layout that changes which rows are visible, so a list that comes back part-way down after a rotation gets a tappable title without the reader touching it. For an entry that fits on the screen the answer is always false, and the title stays as inert as it is now. I register the listener ahead of setController and setData, so the first layout with content is reported as well.

Nothing needs cleaning up by hand. The scroll listener hangs on the recycler and refers to the title from the same view tree, so both go away together when the view is destroyed, and a recreated view gets its own pair. The generated injection code only supplies the fragment's members, and the controller property keeps its name and type, so that side is unaffected. The new imports are RecyclerView and LinearLayoutManager, both from the library that detailsRecycler already rests on.

One accepted drawback is that an accidental tap on the title loses the reader's place. Remembering the old position and offering a way back would be a larger feature with wording of its own, and tapping a title bar to go to the top is a common enough gesture that I am content without it.

A UI test should pin down four things. With a long entry at its top, the title is not clickable. After scrolling to row 40 it is clickable, and a tap ends with row 0 first and the title not clickable again. From row 4 the same end state is reached. With an entry shorter than the screen the title never becomes clickable. Tapping the back arrow while the list is scrolled is also worth a check, since it should still navigate up.

@@ -2,7 +2,8 @@
  * Shows one owner's-guide entry passed in as the navigation argument details. onCreateView
  * inflates the layout and fills the toolbar title and icon from that entry, and onViewCreated
  * hands the same details to an injected controller attached to detailsRecycler. Both the toolbar
- * back arrow and the home menu item call navigateUp on the nav controller.
+ * back arrow and the home menu item call navigateUp on the nav controller. While the list is
+ * scrolled away from its start, tapping the toolbar title brings it back to the top.
  */
 package com.rallenor.ui.account
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.rallenor.R
 import com.rallenor.databinding.FragmentOwnersGuideDetailsBinding
@@ -32,6 +35,14 @@
 import org.jetbrains.anko.find
 
 class OwnersGuideDetailsFragment : Fragment(), Injectable {
+
+    private companion object {
+        /**
+         * The furthest row from which the way back to the top is animated in full. From any row
+         * below it the list first jumps to this row, so the animation stays short.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 
     private val args by navArgs<OwnersGuideDetailsFragmentArgs>()
     /**
@@ -72,6 +83,11 @@
                     }
                     textView.layoutParams = layoutParams
                     textView.setPrecomputedTextFuture(args.details.title)
+                    // setOnClickListener also makes the view clickable, so that is switched off
+                    // again afterwards. The scroll listener added in onViewCreated turns it on
+                    // once there is something to scroll back to.
+                    textView.setOnClickListener { scrollToTop() }
+                    textView.isClickable = false
                     // The icon goes in the top slot of the compound drawables, so it is drawn
                     // above the title at its intrinsic size.
                     textView.setCompoundDrawablesWithIntrinsicBounds(
@@ -86,6 +102,24 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. The last stretch is always animated, so the reader
+     * sees which way the content moves, but a long distance is shortened by a jump first.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.detailsRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS
+        ) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it. The local recycler is used because the view may be gone by then.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -97,6 +131,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val title = view.find<AppCompatTextView>(R.id.toolbar_title)
+        // onScrolled is also called after a layout that changes the visible rows, so the title is
+        // right for a restored scroll position too. Adding the listener before the data is set
+        // means the first layout with content is not missed.
+        binding.detailsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
         binding.detailsRecycler.setController(controller)
         controller.setData(args.details)
     }
